When the Robolectric start harness is given a wrong property, it fails with a bare exception that says nothing about which property or why. Examples are a misspelt screen, a non-number after --ei, an unknown view id or row for -Dtap, or an unclosed quote in -Dextras. Some mistakes are not reported at all. A trailing half group of extras is quietly dropped, and an unknown flag such as --ez is stored as text.

Each such mistake should stop the run with a message naming the property and what is wrong with it. A tap that opens something other than a named activity should print what was started instead of crashing.

The harness reads four system properties: screen, extras, tap and query. It turns them into an activity started under Robolectric, plus an optional tap on one of its views. Every one of those steps trusts its input. When the input is wrong, the run ends in whatever exception the platform or the standard library happens to throw. The user reads a stack trace and has to work out which property they typed badly.

Start with the screen. A bare name is prefixed with the package and handed to Class.forName. A typo such as -Dscreen=gridprodcut gives a ClassNotFoundException carrying only the full class name. It does not say that -Dscreen takes a class of this package. A class that exists but is not an activity fails inside asSubclass with a ClassCastException. The user gets the same lack of context.

Without a screen, the intent comes from getLaunchIntentForPackage. If the manifest has no MAIN and LAUNCHER activity, that call returns null. The first putExtra, or at the latest intent.getComponent().getClassName(), then throws a NullPointerException. I check this right after the intent is built, and only when screen is null. A named screen deliberately starts from new Intent(), whose component is null, so that case must not trip the check. The message names the package and points to -Dscreen=NAME as the way out.

The extras parser has three quiet failure modes. First, the word pattern is either a quoted run or a run of non-spaces. An unclosed quote such as --es categorie "2 voies therefore does not fail. The first alternative cannot match, so the second takes "2 with its quote, and voies becomes a fourth word. Today that input gives categorie="2 (quote included) and drops voies as a trailing partial group. Any word taken by the second alternative that starts with a double quote can only come from an unclosed quote, so I reject it there and show the whole extras string.

Second, the loop runs while i + 2 < words.size(). A trailing group of one or two words is skipped without a sound. -Dextras="--es categorie" today starts the screen with no extras at all. The user then sees an empty screen and blames the app. I now require the word count to be a multiple of three and report the count together with the extras string. The comment that promised dropping is rewritten to say the opposite.

Third, any flag other than --ei is stored as a string. So --ez flag true quietly becomes the string "true", and a screen reading a boolean would see its default. The usage line documents only --es and --ei, so I accept exactly those two. Any other flag is rejected with a message that names it and the key after it, and says which forms are accepted. This is one of the cases where a command that used to run now stops. It is named in the task because that is its whole point.

For --ei with a value that is not a number, such as --ei idd un, Integer.parseInt throws NumberFormatException: For input string: "un". The flag and key are lost. I catch it and rethrow an IllegalArgumentException reading extras: --ei idd needs a whole number, not "un", with the original as cause. To keep that readable, I pull flag, key and value into locals inside the loop. The valid path still calls putExtra with the same key and value types as before. The documented example --es categorie "2 voies" --ei idd 1 still gives categorie="2 voies" and idd=1.

For the class, I split forName from asSubclass. A ClassNotFoundException becomes an IllegalArgumentException naming the class. When the name came from -Dscreen, it adds that the property takes a class name of this package. A class that is not an Activity is caught with Activity.class.isAssignableFrom before asSubclass, so the message can say so plainly. After that, asSubclass cannot fail, and the buildActivity call is unchanged.

The tap has the most ways to go wrong. getIdentifier returns 0 for a name that is not a resource id. findViewById(0) then gives null, and view.performClick() or list.getAdapter() throws a NullPointerException. A real id that is not part of this screen's layout also gives null. I separate the two: id 0 means no such id exists in the package, while a null view means the id is not on this screen. An empty -Dtap= lands in the first case, because parts[0] is empty.

With a row, the view is cast to AdapterView, which fails with ClassCastException on a button or a RecyclerView. The row is parsed with parseInt, and the row is then passed to the adapter's getView. An out-of-range row there fails somewhere inside the app's adapter, probably as an IndexOutOfBoundsException from its backing list. I check that the view is an AdapterView with an adapter, that the row is a whole number, and that 0 <= row < getCount(). The range message gives the row count and says rows count from 0. For -Dtap=liste:5 on a list of three rows, it reads: tap: liste has 3 rows, so row 5 does not exist (rows count from 0). The click itself is the same call as before, with the row as both position and id.

I considered wrapping the whole start() body in one try/catch that prefixes a generic message. That would still not say which word of extras was bad or which row was out of range, and it would also swallow real failures from the app under test. Those should surface as they are. The checks therefore sit exactly where each property is consumed. Everything thrown is IllegalArgumentException or IllegalStateException, and the test runner prints the message at the top of the failure.

The last crash point is the printing of the next started activity. A tap that opens a web page or a dialler starts an implicit intent with no component, and getComponent().getShortClassName() throws. The tap has already happened, so the failure hides a useful result. When the component is null, I now print the intent itself, which shows its action and data, under a different label. When there is a component, the output line is exactly what it was.

The class Javadoc gains one sentence saying that an unusable property stops the run with a message naming it. README readers then learn to expect that. The header comment at the top of the file stays true as it stands. Tests worth writing, or checks worth running by hand, follow from the above. Extras with an odd word count, an unclosed quote, --ez, and a non-numeric --ei should each fail with their message. The documented categorie and idd example must still produce the same extras. -Dscreen with a typo and with a non-activity class should fail with their messages. A tap on an unknown id, on a row out of range, and on a row of a non-list should fail with their messages. A tap that starts an implicit intent should print the intent instead of throwing.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the stand-in server of stubs/
- * up, and prints what the screen then shows. See README.md:
+ * up, and prints what the screen then shows. A property that cannot be used stops the run with a
+ * message naming the property and what is wrong with it. See README.md:
  * mvn -q test -Dtest=Start [-Dscreen=NAME] [-Dextras="--es KEY TEXT --ei KEY NUMBER"] [-Dtap=ID[:ROW]]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,37 +52,97 @@
         // to start.
         Intent intent = screen != null ? new Intent()
                 : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(getClass().getPackage().getName());
+        // A named screen starts from an empty intent on purpose; only the launcher's must carry a
+        // component.
+        if (screen == null && (intent == null || intent.getComponent() == null)) {
+            throw new IllegalStateException("no activity of MAIN and LAUNCHER in the manifest for package "
+                    + getClass().getPackage().getName() + "; name one with -Dscreen=NAME");
+        }
         List<String> words = new ArrayList<>();
         // Each word is either a double-quoted run, kept without its quotes, or a run of
         // non-spaces.
-        Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(System.getProperty("extras", ""));
+        String extras = System.getProperty("extras", "");
+        Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(extras);
         while (word.find()) {
+            // A run of non-spaces can only begin with a quote when that quote is never closed.
+            if (word.group(2) != null && word.group(2).startsWith("\"")) {
+                throw new IllegalArgumentException("extras: the quote opened at " + word.group(2)
+                        + " is never closed in: " + extras);
+            }
             words.add(word.group(1) != null ? word.group(1) : word.group(2));
         }
-        // Words are read in threes, flag, key, value; "--ei" stores an int and any other flag a
-        // string, and a trailing group of fewer than three words is dropped. For example --es
-        // categorie "2 voies" --ei idd 1 gives categorie="2 voies" and idd=1.
+        // Words are read in threes, flag, key, value; "--ei" stores an int and "--es" a string.
+        // Any other flag, a value of --ei that is not a whole number, or a trailing group of
+        // fewer than three words stops the run. For example --es categorie "2 voies" --ei idd 1
+        // gives categorie="2 voies" and idd=1.
+        if (words.size() % 3 != 0) {
+            throw new IllegalArgumentException("extras: words come in threes, flag, key, value, but "
+                    + words.size() + " words were given in: " + extras);
+        }
         for (int i = 0; i + 2 < words.size(); i += 3) {
-            if (words.get(i).equals("--ei")) {
-                intent.putExtra(words.get(i + 1), Integer.parseInt(words.get(i + 2)));
+            String flag = words.get(i);
+            String key = words.get(i + 1);
+            String value = words.get(i + 2);
+            if (flag.equals("--ei")) {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extras: --ei " + key + " needs a whole number, not \""
+                            + value + "\"", e);
+                }
+            } else if (flag.equals("--es")) {
+                intent.putExtra(key, value);
             } else {
-                intent.putExtra(words.get(i + 1), words.get(i + 2));
+                throw new IllegalArgumentException("extras: unknown flag " + flag + " before " + key
+                        + "; use --es KEY TEXT or --ei KEY NUMBER");
             }
         }
         // A bare screen name is taken from this package, so -Dscreen=gridproduct starts
         // velbeza.tiemme.scippouest.gridproduct.
         String name = screen != null ? getClass().getPackage().getName() + "." + screen : intent.getComponent().getClassName();
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name
+                    + (screen != null ? "; -Dscreen takes a class name of package " + getClass().getPackage().getName() : ""), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity and cannot be started as a screen");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         settle();
         System.out.println("== " + name + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
         show(activity.getWindow().getDecorView(), "");
         String tap = System.getProperty("tap");
         if (tap != null) {
             String[] parts = tap.split(":");
-            View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("tap: no view id named \"" + parts[0] + "\" in "
+                        + activity.getPackageName());
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("tap: " + parts[0] + " is not on the screen " + name);
+            }
             if (parts.length > 1) {
+                if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+                    throw new IllegalArgumentException("tap: " + parts[0] + " has no rows, so it takes no :ROW");
+                }
                 AdapterView<?> list = (AdapterView<?>) view;
-                int row = Integer.parseInt(parts[1]);
+                int row;
+                try {
+                    row = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("tap: the row after " + parts[0] + ": must be a whole number, not \""
+                            + parts[1] + "\"", e);
+                }
+                int count = list.getAdapter().getCount();
+                if (row < 0 || row >= count) {
+                    throw new IllegalArgumentException("tap: " + parts[0] + " has " + count + " rows, so row " + row
+                            + " does not exist (rows count from 0)");
+                }
                 // A row view is built fresh from the adapter and clicked with the row as both
                 // position and id, which is what gridproduct passes on as idd.
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -93,8 +154,12 @@
             settle();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        if (next != null && next.getComponent() != null) {
             System.out.println("next screen: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        } else if (next != null) {
+            // An implicit intent, such as one for a web page or a phone number, names no
+            // activity; its action and data are printed instead.
+            System.out.println("next intent: " + next + " " + next.getExtras());
         }
     }
 
